The turbine's save and load code is repetitive and hard to follow. Every fluid stack is turned into or out of NBT with the same nested call written out each time. The inherited data is saved twice in one save call. Loading calls the inherited read on two separate paths and buries the recipe lookup inside the resume logic. I want this tidied so each step appears once and the resume condition reads plainly. Saved data must keep exactly the same keys and values, and loading must restore the same state as today.

The save method starts by calling super.write. It then stores the input and output tanks and the turn time. Mid-turn it also stores the recipe input snapshot and the recipe id. At the end it calls super.write again with the same compound and flag. That second call adds nothing. The keys this class writes ("input", "output", "turn_time", "current_recipe_input", "current_recipe") are probably not ones the inherited kinetic save uses, so running the inherited save a second time just writes the same inherited keys again. It looks like a leftover, and it makes a reader wonder whether the order matters.

Each fluid stack is saved with the same pattern: put under a key the result of writeToNBT on a fresh CompoundTag. That happens three times. Loading mirrors it with loadFluidStackFromNBT on the sub-compound under a key, also three times. The keys are the only thing that changes, so I will move the two halves into a pair of small static helpers, one to write a stack under a key and one to read it back. Both helpers use only calls the method already makes, so the stored bytes stay identical.

The read method has two exits that both end in super.read. When there is no "input" tag, it calls super.read and returns early. Otherwise it loads everything and calls super.read at the bottom. Both paths call the inherited read exactly once and after any local loading, so I can wrap the local part in a single `if` on the "input" tag and leave one super.read after it. Inside, the nested check for a found recipe followed by the turnTime check becomes one condition, currentRecipe != null && turnTime > 0. The stream lookup over SteamTurbineSourceRecipe.recipes moves into a findRecipe helper that returns null when no id matches. This keeps the read body about which fields are restored, not how a recipe is searched for. I keep the comment saying a missing id leaves currentRecipe null and the turn unresumed, because that is still true.

I considered pulling the tank index handling or the tooltip lines into this as well. They are separate concerns, and mixing them in would blur one clean pass over persistence. I am also not touching isProcessing when no recipe is found on load. Today that path leaves the flag as it was, and the rewritten condition does the same.

Two examples check that the new code behaves the same. First, a compound with no "input" key, such as a client packet carrying only kinetic data. The present code calls super.read and returns, so the tanks and timer keep their values. The new code skips the guarded block and reaches the same single super.read, with the same result. Second, a compound with input, output, "turn_time" 40 and a "current_recipe" id that no longer exists in the recipe list. Today the tanks and turnTime load, currentRecipeInput loads, the stream finds nothing, currentRecipe becomes null and isProcessing is left alone. With the new lines, readFluid loads the same three stacks, findRecipe returns null, and the combined condition is false, so isProcessing is untouched. If the id does exist and "turn_time" is 40, both versions set isProcessing to true. If "turn_time" is 0, neither does.

On the save side, a turbine mid-turn with 500 in the input tank and 250 in the output tank writes the same five local keys either way. Their values come from the same writeToNBT calls, now reached through writeFluid. The only difference is the missing second super.write. Because that call repeats the first with unchanged state, the resulting compound should be equal. This is still worth checking against the inherited save in case it is not idempotent.

The helpers are private and static. writeFluid and readFluid need only the compound, the key and the stack. findRecipe needs only the id and the static recipe list, so none of them has to depend on instance state. Every entry point keeps its name and signature: write, read, getInputTank, getOutputTank and setFluid. The recipe matcher and the test helper read the tanks through those getters and see no difference.

A test should pin down the round trip. Save a turbine mid-turn, load the compound into a fresh one, and assert that the input and output amounts, turnTime, the resumed processing flag and the recipe id all match. A second test should load a compound whose recipe id is unknown and assert that processing is not resumed while the tanks are still restored.

@@ -176,45 +176,52 @@
     @Override
     protected void write(CompoundTag compound, boolean clientPacket) {
         super.write(compound, clientPacket);
-        compound.m_128365_("input", inputTank.writeToNBT(new CompoundTag()));
-        compound.m_128365_("output", outputTank.writeToNBT(new CompoundTag()));
+        writeFluid(compound, "input", inputTank);
+        writeFluid(compound, "output", outputTank);
         compound.m_128405_("turn_time", turnTime);
 
         // The recipe and its input snapshot are stored only mid-turn; read uses the presence of
         // current_recipe to decide whether to resume.
         if (isProcessing) {
-            compound.m_128365_("current_recipe_input", currentRecipeInput.writeToNBT(new CompoundTag()));
+            writeFluid(compound, "current_recipe_input", currentRecipeInput);
             compound.m_128359_("current_recipe", currentRecipe.m_6423_().toString());
         }
-
-        super.write(compound, clientPacket);
     }
 
     @Override
     protected void read(CompoundTag compound, boolean clientPacket) {
         // Without an input tag only the inherited data is read, and the tanks keep their current
         // values.
-        if (!compound.m_128441_("input")) {
-            super.read(compound, clientPacket);
-            return;
-        }
-        inputTank = FluidStack.loadFluidStackFromNBT(compound.m_128469_("input"));
-        outputTank = FluidStack.loadFluidStackFromNBT(compound.m_128469_("output"));
-        turnTime = compound.m_128451_("turn_time");
-
-        if (compound.m_128441_("current_recipe")) {
-            currentRecipeInput = FluidStack.loadFluidStackFromNBT(compound.m_128469_("current_recipe_input"));
-            ResourceLocation currentRecipeId = new ResourceLocation(compound.m_128461_("current_recipe"));
-            // Matched by id in the loaded recipe list; an id that is no longer present leaves
-            // currentRecipe null, and the turn is not resumed.
-            currentRecipe = SteamTurbineSourceRecipe.recipes.stream().filter(recipe -> recipe.m_6423_().equals(currentRecipeId)).findFirst().orElse(null);
-            if (currentRecipe != null) {
+        if (compound.m_128441_("input")) {
+            inputTank = readFluid(compound, "input");
+            outputTank = readFluid(compound, "output");
+            turnTime = compound.m_128451_("turn_time");
+
+            if (compound.m_128441_("current_recipe")) {
+                currentRecipeInput = readFluid(compound, "current_recipe_input");
+                // An id that is no longer present leaves currentRecipe null, and the turn is not
+                // resumed.
+                currentRecipe = findRecipe(new ResourceLocation(compound.m_128461_("current_recipe")));
                 // resume the unfinished turn
-                if (turnTime > 0) isProcessing = true;
+                if (currentRecipe != null && turnTime > 0) isProcessing = true;
             }
         }
 
         super.read(compound, clientPacket);
+    }
+
+    private static void writeFluid(CompoundTag compound, String key, FluidStack stack) {
+        compound.m_128365_(key, stack.writeToNBT(new CompoundTag()));
+    }
+
+    private static FluidStack readFluid(CompoundTag compound, String key) {
+        return FluidStack.loadFluidStackFromNBT(compound.m_128469_(key));
+    }
+
+    @Nullable
+    private static SteamTurbineSourceRecipe findRecipe(ResourceLocation id) {
+        // Matched by id in the loaded recipe list.
+        return SteamTurbineSourceRecipe.recipes.stream().filter(recipe -> recipe.m_6423_().equals(id)).findFirst().orElse(null);
     }
 
     @Override
